After a language switch, the list screen retries a failed upgrade attempt every two seconds, but nothing controls those retries once they are queued. The waiting dialog disappears during the wait, so another language can be tapped. A second status event starts a parallel series, and a failure event or leaving the screen does not stop the pending retry. Keep one series at a time, with the waiting dialog visible between attempts and other rows ignoring taps. A repeated positive event should renew the attempts, while rollback or leaving the screen should end the series quietly.

The weakness is in how `pollSwitchStatus` repeats itself. When an attempt comes back with status 3 and `retryCount` is below `maxRetries`, it creates a new `Handler` on the spot and posts a lambda with a delay of 2000 ms. Neither the handler nor the lambda is kept anywhere, so nothing else in the presenter can find that pending retry, let alone remove it. The presenter also has no field that says a series of attempts is under way. Every problem below follows from those two gaps.

The first problem is two overlapping events. Suppose a true `FlagHolder` arrives, the first attempt fails with `retryCount` at 1, and a second true event arrives during the 2000 ms wait. `updateStatus` sets the count to 0 and calls `pollSwitchStatus` directly, while the earlier retry is still queued. Two chains now share one counter. If every attempt fails quickly, the chain that reaches 3 shows `host_switch_fail` and rolls back, and then the other chain makes a fourth counted attempt and does the same again.

The second problem is a failure event that arrives during the wait. `updateStatus` with a false flag calls `rollbackLanguage`, dismisses the dialog and shows the failure toast, yet the queued retry still fires. It calls `upgradeDevice` with `retryCount` at 2, and if that returns success, the progress screen opens for a switch that the user has just been told has failed. The order of these two events is not under the presenter's control, so it has to cope with it.

The third problem is what the user can do in the meantime. `onNext` calls `dismissWaitingDialog` before it knows whether a retry follows, so the list is uncovered for two seconds after each failed attempt. `SetLanguageCallback` calls `selectLanguage` with the chosen language, so the enabled row at that moment is probably the target language, not the one the device still runs. A tap on another row would record that target as `originalLanguage`, and a confirmation would persist it as the language to restore.

I want the series to be an explicit state of the presenter. A private flag, `switchPolling`, is true from the first attempt until the series ends, including the waits between attempts. One `retryHandler` and one `retryTask` replace the throwaway handler, so a pending retry can be removed. A single function, `stopSwitchPolling`, clears the flag, removes the queued retry and dismisses the waiting dialog. It does nothing when no series is running, so it can be called freely.

Removing the queued retry is not sufficient, because an attempt may already be running in the observable body when the series ends. For that case `stopSwitchPolling` also increments `pollRound`. Each attempt captures the value when it starts and compares it in `onNext` and `onError`. For example, an attempt captures 0, a false event raises the field to 1, and the late result is dropped without a toast, a rollback or a progress screen. The device may still have accepted that attempt, but the screen no longer contradicts the failure it reported.

I considered cancelling the observer itself instead of comparing a number. `DefaultObserver` only offers `cancel` to its subclasses, so that would need a named observer class, and disposing the subscription could interrupt `upgradeDevice` in the middle of a device call. Replacing the handler with `retryWhen` would hide the counter inside the stream, where `updateStatus` could no longer reset it. Ignoring an outdated result is the smaller and safer step.

A repeated true event needs a decision. Starting a replacement series would put a second `upgradeDevice` call next to one that may still be in flight, and the second could well be refused because the first has succeeded. Ignoring the event would lose the reset that it gives today. So `updateStatus` still sets `retryCount` to 0 but only calls `pollSwitchStatus` when no series is running. In the first example, the queued retry then counts 1, the next two count 2 and 3, and there is exactly one failure toast and one rollback.

If the repeated event comes while an attempt is running rather than waiting, the count is 0 when that attempt fails. The comparison with `maxRetries`, which is 3, then allows a retry, and three further attempts follow. The comment above `retryCount++` currently promises at most `maxRetries` attempts per round, which stops being true in this case, so it has to change, as does the description of the counter itself.

For the dialog, I dismiss and show it again when a retry is scheduled, instead of just omitting the dismissal. Whether the dialog is up at the first attempt probably depends on the request callback, so relying on it still being there would be fragile. Showing it straight after a dismissal gives the same result either way and avoids stacking two dialogs. It then stays up until the next result or until the series is stopped.

The tap check goes into `onLanguageItemClick` after the network check, so an offline tap still gets `offline_warn_text`. A tap during the series simply returns, in the same way as a tap on the enabled row does. A confirmation dialog that was opened before the first event is a separate case, and I leave it alone: silently discarding an answer the user has already given would be confusing without a message to explain it.

The stop belongs at the top of `rollbackLanguage` rather than only in the false branch of `updateStatus`. Both request callbacks and the activity call `rollbackLanguage` as well, and in none of those cases should a retry go on switching a language that is being restored. When the last attempt fails, the series is stopped first, then the toast is shown and the rollback runs, so the visible order of dismissal, message and rollback is the same as now. An exception from an attempt ends the series in the same way.

Leaving the screen also stops the series, in `onDestroy`, before the subscriptions are disposed. I do not roll back there. The names are persisted before the request precisely so that `checkUpgradeStatus` can find them after the screen is recreated, and stopping quietly keeps that record. Since the dialog can now be up during a wait, it also matters that the stop dismisses it before the activity goes away. All of this state is touched without locking, which assumes that `updateStatus` is delivered on the main thread; it already drives the view, so that is probably the case, but the subscriber's thread mode should be checked.

Tests should use a fake view and a checker whose `upgradeDevice` result can be set, and advance the main looper by hand. They should pin down that two true events around one failure give three further attempts and a single toast, that a false event during the wait leads to no further `upgradeDevice` call, and that a success arriving after a rollback opens nothing. They should also check that a tap during the wait does not show the confirmation dialog, that the waiting dialog is visible then, and that after `onDestroy` no retry runs. A plain success on the first attempt must still open `LanguageSwitchProgressActivity` with request code 1.

@@ -69,10 +69,25 @@
     var deviceInfo: DeviceInfo? = null
 
     /**
-     * Counts poll attempts; updateStatus resets it to 0 before each polling round.
+     * Counts poll attempts; updateStatus resets it to 0 before each polling round, and again when
+     * another true event arrives during the round.
      */
     var retryCount = 0
     val maxRetries = 3
+
+    /**
+     * True from the first attempt of a polling round until stopSwitchPolling, including the waits
+     * between attempts.
+     */
+    private var switchPolling = false
+
+    /**
+     * Goes up whenever a round is stopped, so that an attempt that is still running can tell that
+     * its result is out of date.
+     */
+    private var pollRound = 0
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { pollSwitchStatus() }
 
     init {
         deviceId = AxiomHubDataManager.getInstance().deviceId
@@ -104,6 +119,11 @@
     fun onLanguageItemClick(position: Int) {
         if (!NetworkManager.instance.isAvailable()) {
             view.showToast(unnamed.StringResourceIds21.offline_warn_text)
+            return
+        }
+        // While a switch is still being polled, the enabled row may not be the language the device
+        // runs, so it must not be recorded as the one to restore.
+        if (switchPolling) {
             return
         }
         val info = languageItems[position]
@@ -245,6 +265,8 @@
     }
 
     fun rollbackLanguage() {
+        // A language that is being restored must not be switched again by a queued retry.
+        stopSwitchPolling()
         val info = SwitchLanguageManager.findLanguageInfo(deviceId, context)
         if (info != null) {
             // Restores the language code saved for this device, clears the saved record, and
@@ -260,8 +282,11 @@
 
     fun pollSwitchStatus() {
         // Counted before the attempt. After updateStatus resets it, the attempts are 1, 2 and 3,
-        // and a third failure stops retrying, so a round polls at most maxRetries times.
+        // and a third failure stops retrying. A true event during the round resets the count, which
+        // allows up to maxRetries further attempts.
         retryCount++
+        switchPolling = true
+        val round = pollRound
         val emitter =
             Observable.create<Int> { observableEmitter ->
                 val errorCode = statusChecker!!.upgradeDevice(deviceInfoEx)
@@ -277,23 +302,20 @@
             }
         subscribeIoObserveMain(emitter, object : DefaultObserver<Int>() {
             override fun onNext(t: Int) {
-                val status = t
-                view.dismissWaitingDialog()
-                if (status == 3) {
-                    if (retryCount >= maxRetries) {
-                        view.showToast(unnamed.StringResourceIds21.host_switch_fail)
-                        rollbackLanguage()
-                    } else {
-                        // onNext runs on the main thread, so this Handler posts there and tries
-                        // again after 2000 ms.
-                        Handler().postDelayed({ pollSwitchStatus() }, 2000)
-                    }
-                } else {
+                // The round was stopped while this attempt was running, so its result no longer
+                // decides anything.
+                if (round != pollRound) return
+                if (t != 3) {
+                    stopSwitchPolling()
                     // Same hand-off as in checkUpgradeStatus: cache the extended info, then open
                     // the progress screen with request code 1.
                     SwitchLanguageManager.deviceMap[deviceId] = deviceInfoEx
                     val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
                     (context as Activity).startActivityForResult(intent, 1)
+                } else if (retryCount >= maxRetries) {
+                    failSwitch()
+                } else {
+                    scheduleRetry()
                 }
             }
 
@@ -301,21 +323,51 @@
             }
 
             override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                view.showToast(unnamed.StringResourceIds21.host_switch_fail)
+                if (round != pollRound) return
                 // An exception from the polling body ends the round at once, without using the
                 // remaining retries.
-                rollbackLanguage()
+                failSwitch()
             }
         })
     }
 
+    /**
+     * Queues the next attempt after 2000 ms and keeps the waiting dialog up until then.
+     */
+    private fun scheduleRetry() {
+        // The dialog may or may not be showing here; dismissing it first avoids a second one.
+        view.dismissWaitingDialog()
+        view.showWaitingDialog()
+        retryHandler.postDelayed(retryTask, 2000)
+    }
+
+    private fun failSwitch() {
+        stopSwitchPolling()
+        view.showToast(unnamed.StringResourceIds21.host_switch_fail)
+        rollbackLanguage()
+    }
+
+    /**
+     * Ends the current polling round: a queued retry is removed, and the result of an attempt that
+     * is still running will be ignored. Does nothing when no round is active.
+     */
+    private fun stopSwitchPolling() {
+        if (!switchPolling) return
+        switchPolling = false
+        pollRound++
+        retryHandler.removeCallbacks(retryTask)
+        view.dismissWaitingDialog()
+    }
+
     fun updateStatus(refreshSettingEvent: FlagHolder) {
-        // A true flag starts a fresh polling round; false restores the saved language and reports
-        // failure.
+        // A true flag starts a polling round, or renews the attempts of the round that is already
+        // active; false restores the saved language and reports failure.
         if (refreshSettingEvent.enabled) {
             retryCount = 0
-            pollSwitchStatus()
+            // The active round goes on by itself; a second call would poll in parallel.
+            if (!switchPolling) {
+                pollSwitchStatus()
+            }
         } else {
             rollbackLanguage()
             view.dismissWaitingDialog()
@@ -324,6 +376,9 @@
     }
 
     override fun onDestroy() {
+        // No retry may run once the screen is gone. The saved language record is kept, so the
+        // unfinished switch can be picked up when the screen is opened again.
+        stopSwitchPolling()
         // Cancels this presenter's own subscriptions, then the SwitchLanguageManager's shared
         // ones.
         disposables.dispose()
